In the order summary use case, only an upcoming week follows a live stream, yet the code that picks the summary treats every delivery status as a stream. Paused, ultimate-unpause and all remaining weeks each wrap one ready model on their own, and the subscription id is passed to all of them although only upcoming weeks use it. Make the difference between live and one-off summaries plain, and state the wrapping once, so that a new status is easy to add correctly. Every status must keep giving the summary it gives today.

Today `switchMap` hands each pairing of subscription and status to `loadData`, which returns `Observable<OrderSummaryUiModel>` for every status. Only the `DeliveryStatus.Upcoming` branch really needs that type, because it returns the stream from `getUpcomingOrderSummaryUseCase.observe`. The paused, ultimate-unpause and `else` branches each have one model in hand and call `Observable.just` on it, so the same wrapping is written three times. The ultimate-unpause branch suffers most, since the arguments of its real call sit two levels of parentheses deep.

The cause is that one function answers two questions: whether the week has a live summary, and which model a week without one should show. Because both answers share a return type, the signature has to suit the streaming case. That is also why `subscriptionId` is a parameter of `loadData` even though three of its four branches ignore it. The parameter named `deliveryInfo` adds a smaller awkwardness, because reading the date becomes `deliveryInfo.deliveryInfo.dates.deliveryDate`.

I separate the two questions. The `switchMap` lambda decides whether the status is `Upcoming`; if so, it returns the live stream with `subscription.id`, and otherwise it wraps the result of `buildSummary` in the only remaining `Observable.just`. `buildSummary` returns a plain `OrderSummaryUiModel`, so its branches are just the models. It takes `weekId` and the status info, with the parameter called `deliveryStatusInfo`, the name the lambda already uses, and the date then reads `deliveryStatusInfo.deliveryInfo.dates.deliveryDate`.

A smaller alternative is to keep `loadData` and only shorten its branches, but the three wrappers and the unused id would stay. Another is to build the inner stream already in the combining function and have `switchMap` pass it through. That would save the pair, but it would mix joining the two sources with choosing a summary, and the `switchMap` step would no longer say what it switches to. Keeping the pair and choosing inside `switchMap` leaves the existing explanation of disposal accurate.

For an upcoming week, take `weekId` "2024-W10" and a subscription whose id is "42". The present code calls `loadData` with both values and ends in `getUpcomingOrderSummaryUseCase.observe("2024-W10", "42")`. The new lambda makes that same call directly. For an ultimate-unpause week with the same values, the present code passes "2024-W10", the delivery date and the status object to `getUltimateUnpauseOrderSummaryUseCase.get` and wraps the result. The new code passes the same three arguments and emits the same single model, and "42" is simply not handed on.

Timing and errors need some care. The argument of `Observable.just` is evaluated before the call, so the paused model is still built inside the `switchMap` lambda on each new pairing, and it still reflects the strings and flag at that moment. An exception thrown while building a model is still thrown inside that lambda, so it reaches the subscriber as an error just as before. The comment about evaluation moves to the paused branch and no longer refers to `Observable.just`, which is not there any more. The status is now read once in the lambda and once in `buildSummary`; `deliveryStatus` is probably a plain immutable property, so both reads should agree. Inside `buildSummary` it is still held in a local `val`, which the smart cast for the ultimate-unpause call relies on.

The split has one cost. If someone later calls `buildSummary` for an upcoming week, the `else` branch quietly returns `OrderSummaryUiModel.Empty`. The function is private and its comment says that `observe` handles upcoming weeks, which I think is enough. The pre-cut-off and post-cut-off use cases only call `observe(weekId)`, whose signature and return type stay the same, so nothing has to change there.

A test should pin down one case per kind of status. An upcoming week should forward several emissions from its stream and receive the right subscription id. Paused and ultimate-unpause weeks should each emit exactly the model their use case returns, and any other status should emit `OrderSummaryUiModel.Empty`. A move from upcoming to paused is worth covering too: after it, a late emission from the upcoming stream must not reach the subscriber.

@@ -26,7 +26,8 @@
     /**
      * combineLatest waits until both sources have emitted once, then re-pairs on every later
      * emission. switchMap disposes the previous inner summary stream, so a summary for an outdated
-     * status cannot keep emitting.
+     * status cannot keep emitting. Only an upcoming week has a live inner stream; every other
+     * status is answered with one model from [buildSummary].
      */
     fun observe(weekId: String): Observable<OrderSummaryUiModel> = Observable.combineLatest(
         getCurrentSubscriptionUseCase.get(Unit).toObservable(),
@@ -35,39 +36,32 @@
             subscription to deliveryStatusInfo
         }
     ).switchMap { (subscription, deliveryStatusInfo) ->
-        loadData(
-            weekId = weekId,
-            subscriptionId = subscription.id,
-            deliveryInfo = deliveryStatusInfo
-        )
+        if (deliveryStatusInfo.deliveryStatus == DeliveryStatus.Upcoming) {
+            getUpcomingOrderSummaryUseCase.observe(weekId, subscription.id)
+        } else {
+            Observable.just(buildSummary(weekId, deliveryStatusInfo))
+        }
     }
 
-    private fun loadData(
+    /**
+     * Builds the one model for a week whose status has no live summary stream. Upcoming weeks are
+     * handled in [observe] and do not reach this function.
+     */
+    private fun buildSummary(
         weekId: String,
-        subscriptionId: String,
-        deliveryInfo: DeliveryStatusInfo
-    ): Observable<OrderSummaryUiModel> = when (val deliveryStatus = deliveryInfo.deliveryStatus) {
-        DeliveryStatus.Upcoming -> {
-            getUpcomingOrderSummaryUseCase.observe(weekId, subscriptionId)
-        }
+        deliveryStatusInfo: DeliveryStatusInfo
+    ): OrderSummaryUiModel = when (val deliveryStatus = deliveryStatusInfo.deliveryStatus) {
+        // Built when this branch runs, so the paused model reflects the strings and flag at that
+        // moment, not later changes.
+        is DeliveryStatus.Paused -> getPausedOrderSummaryUseCase.get()
 
-        is DeliveryStatus.Paused -> {
-            // Observable.just evaluates its argument when this branch runs, so the paused model
-            // reflects the strings and flag at that moment, not later changes.
-            Observable.just(getPausedOrderSummaryUseCase.get())
-        }
+        // Passes the smart-cast status object along with the week's delivery date.
+        is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseOrderSummaryUseCase.get(
+            weekId,
+            deliveryStatusInfo.deliveryInfo.dates.deliveryDate,
+            deliveryStatus
+        )
 
-        is DeliveryStatus.UltimateUnpause -> {
-            // Passes the smart-cast status object along with the week's delivery date.
-            Observable.just(
-                getUltimateUnpauseOrderSummaryUseCase.get(
-                    weekId,
-                    deliveryInfo.deliveryInfo.dates.deliveryDate,
-                    deliveryStatus
-                )
-            )
-        }
-
-        else -> Observable.just(OrderSummaryUiModel.Empty)
+        else -> OrderSummaryUiModel.Empty
     }
 }
